The course details dialog shows the cover only at whatever size its layout allows inside a 640 dp wide window, and in portrait mode the snapshot sits with a phone frame. Covers often carry small text or detail, and today there is no way to look closer: tapping the picture does nothing. Let the user tap the cover to see the snapshot alone, filling the screen, and tap again or press back to return to the details. Courses without a snapshot should behave as they do now. The enlarged picture must never outlive the details dialog, and existing callers should need no change.

The dialog binds a course once and then just displays it. In portrait mode the cover view receives a fixed phone frame and the snapshot goes into bgImv; otherwise bgImv is hidden and the snapshot goes straight into iv_edit_course_cover. Neither view gets a click listener in that binding, so the picture is only ever as large as the layout makes it inside a window whose DEFAULT_WIDTH is 640. For a dialog whose purpose is to let someone inspect a course, that is a real gap: the cover is the one item that cannot be read more closely.

The obvious small answer would be to raise the fixed width. I reject it because it changes the dialog for everyone, including courses with no picture, and still leaves the portrait snapshot paired with its frame. Enlarging the cover view in place is no better, since it would have to push the title, type and description around and then restore them. A separate full-screen window on top leaves the details exactly where they were, and closing it brings the user back to them.

For that window I use a plain platform Dialog with the black full-screen theme and a single ImageView as content. Building on CommonDialog would probably bring along the title area and close button that this dialog configures for itself, which is the decoration I want to get rid of. A view passed to setContentView without layout parameters fills the window, and FIT_CENTER keeps the proportions and shows the whole picture, so nothing is cropped whatever the shape of the snapshot.

The present code has two loadImage calls for the snapshot, and they differ in the image passed as the third argument: img_opw_book_error in portrait mode, the stage-picked default otherwise. The enlarged view needs the same URL and the same choice, so a third call would mean repeating that rule. I move it into one helper, loadSnapshot, which takes the target view and picks the fallback from isPortrait. The two existing places then call it and pass the loader the same three values as before.

The tap has to work in both modes. In portrait mode two views make up the cover, and the layout decides which of them lies on top; that still has to be checked in dialog_show_course, but I can avoid depending on it. If both views share one listener, whichever receives the touch opens the picture. Outside portrait mode bgImv is GONE and cannot be touched, so handing over both views unconditionally is harmless and one call after the branches covers everything.

A course with an empty or null snapshotUrl shows only a default image, and blowing up a stock picture tells the user nothing. In that case I attach no listener at all rather than attaching one that does nothing, because setOnClickListener also makes a view clickable, and I prefer that such a cover keeps treating touches as it does today. The check is the same TextUtils.isEmpty test that both branches already apply.

Take a course with snapshotUrl "covers/7.png" and isPortrait false. Under the present lines the image is loaded into iv_edit_course_cover with the stage-picked default as its third argument, and a tap on it reaches no listener. Under the new lines the same load happens with the same arguments, and a tap opens a full-screen window that loads "covers/7.png" again with the same fallback. With isPortrait true the first load goes to bgImv with img_opw_book_error, and the enlarged picture uses that error image too, without the phone frame.

Now take snapshotUrl "" with isPortrait true. Today bgImv gets the stage-picked default through SkinUtils and tapping does nothing. Afterwards the outcome is identical: the helper that wires the tap returns before touching either view, so no window can open and loadSnapshot is never reached.

Lifetime is the part that is easy to get wrong. The new window is separate from this one, so dismissing the details while the picture is open, for instance from code that closes the dialog when a page goes away, would leave the picture floating over whatever comes next. Dialog calls onStop when it is dismissed, so I override it to close the picture first and then let the superclass do its work. I prefer that to an OnDismissListener, because a dialog holds only one and a caller may want to set its own.

Two quick taps can deliver a second click before the new window takes over input, so opening does nothing while a picture is already showing. Once it has been closed, the next tap builds a fresh window and loads again. Keeping the old one would save a little work, but a failed first load would then leave the error image there for the life of the dialog. Both ways out end in a dismissed dialog: tapping the picture goes through the closing helper, and back is handled by Dialog itself.

The constructor keeps its signature and nothing new is required of callers. The course card and the series page both construct this dialog with a course and a flag derived from whether a string is empty, and both gain the feature as they stand. The one thing I would check on a device is whether the image loader delivers a bitmap suited to the larger target or reuses a reduced one; it probably sizes per view, but if not, the enlarged picture will look soft.

A test should pin down that a tap on the cover opens the picture in both modes when there is a URL, and that neither view becomes clickable when the URL is empty or null. It should also check that a second tap while the picture is showing opens nothing further, that tapping the picture leaves the details dialog showing, and that dismissing the details closes the picture as well. Checking the third loadImage argument for each value of isPortrait guards the shared fallback rule.

@@ -2,11 +2,13 @@
  * Read-only dialog showing a course's cover, title, type label and description at a fixed width of
  * 640 dp. In portrait mode, a fixed phone cover frame fills the cover view and the snapshot or a
  * default image goes into a second background view. Otherwise the background view is hidden and
- * the snapshot or default goes straight into the cover view. onCreate hides the close button,
- * inflates and titles the dialog, then binds the course.
+ * the snapshot or default goes straight into the cover view. Tapping a cover that has a snapshot
+ * opens it alone in a full-screen window, which closes on a tap, on back or with this dialog.
+ * onCreate hides the close button, inflates and titles the dialog, then binds the course.
  */
 package app.course.manager;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private SCourseArgu course;
     private boolean isPortrait;
+    /**
+     * The full-screen cover window opened last, or null if there is none to close.
+     */
+    private Dialog coverPreview;
 
     public ShowCourseDialog(BaseActivity baseActivity, SCourseArgu course, boolean isPortrait) {
         super(baseActivity);
@@ -56,17 +62,19 @@
             if (TextUtils.isEmpty(course.snapshotUrl)) {
                 SkinUtils.setImageResource(bgImv, VersionSwitch.pickIntByStage(R.drawable.ls_course_default_bg, R.drawable.ls_course_default_bg_portrait));
             } else
-            AppBootstrap.contentObserver.loadImage(course.snapshotUrl, bgImv,R.drawable.img_opw_book_error);
+                loadSnapshot(bgImv);
         } else {
             iv_edit_course_cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
             bgImv.setVisibility(View.GONE);
             // The same stage-picked default serves as the placeholder while loading and as the
             // image when there is no URL.
             if (!TextUtils.isEmpty(course.snapshotUrl)) {
-                AppBootstrap.contentObserver.loadImage(course.snapshotUrl, iv_edit_course_cover, VersionSwitch.pickIntByStage(R.drawable.ls_course_default_bg, R.drawable.ls_course_default_bg_portrait));
+                loadSnapshot(iv_edit_course_cover);
             } else
                 SkinUtils.setImageResource(iv_edit_course_cover, VersionSwitch.pickIntByStage(R.drawable.ls_course_default_bg, R.drawable.ls_course_default_bg_portrait));
         }
+
+        enableCoverPreview(iv_edit_course_cover, bgImv);
 
         titleTxt.setText(course.title);
         typeTxt.setText(CourseCardHolder.getTypeLabel(course.lectureType));
@@ -76,6 +84,61 @@
         remarkTxt.setKeyListener(null);
          // This runs after onCreate's setCloseVisible(false), so the close button ends up shown.
          setCloseVisible(true);
+    }
+
+    /**
+     * Loads the snapshot into the target, with the fallback image that belongs to the mode.
+     */
+    private void loadSnapshot(ImageView target) {
+        int fallback = isPortrait
+                ? R.drawable.img_opw_book_error
+                : VersionSwitch.pickIntByStage(R.drawable.ls_course_default_bg, R.drawable.ls_course_default_bg_portrait);
+        AppBootstrap.contentObserver.loadImage(course.snapshotUrl, target, fallback);
+    }
+
+    /**
+     * Makes a tap on any of the given views open the full-screen cover. Without a snapshot there
+     * is only a default image to show, so the views are left alone.
+     */
+    private void enableCoverPreview(View... coverViews) {
+        if (TextUtils.isEmpty(course.snapshotUrl)) {
+            return;
+        }
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverPreview();
+            }
+        };
+        for (View coverView : coverViews) {
+            coverView.setOnClickListener(openListener);
+        }
+    }
+
+    private void showCoverPreview() {
+        // A quick second tap must not stack another window on the first.
+        if (coverPreview != null && coverPreview.isShowing()) {
+            return;
+        }
+        ImageView previewImv = new ImageView(getContext());
+        previewImv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCoverPreview();
+            }
+        });
+        coverPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(previewImv);
+        loadSnapshot(previewImv);
+        coverPreview.show();
+    }
+
+    private void closeCoverPreview() {
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+            coverPreview = null;
+        }
     }
 
 
@@ -91,6 +154,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // The cover window is separate, so it has to be closed along with this dialog.
+        closeCoverPreview();
+        super.onStop();
+    }
+
     private static final int DEFAULT_WIDTH = 640;
 
     @Override
